The three small hint images on the crop-area guide can be tapped to open them larger, but the main guide illustration cannot. Tapping it does nothing, even though it is the picture users most want to study closely. It should open through the view model in the same way as the hints. It must open the same language variant that is shown on screen.

Today the full-invalidate block (bit 8) in executeBindings picks the guide drawable and sets it on guideImage. That drawable is img_guide_crop_area when AppSettings reports language 0 and img_guide_crop_area_en otherwise. The same block attaches mCallback13, mCallback14 and mCallback15 to sampleHint, regionTooLargeHint and frameReachHint. Those listeners carry source IDs 1, 2 and 3. onClick turns each ID into a drawable resource and hands it to viewModel.setPageIndex. guideImage never gets a listener, so a tap on it falls through with no effect.

The natural fit is a fourth ClickListener with source ID 4 and a fourth branch in onClick, following the existing pattern. The open question is which drawable that branch passes. I could ask AppSettings for the language again inside onClick, but that value may have changed since the last full invalidate. The picture on screen only changes on bit 8, so a fresh lookup could open the English page while the other variant is still shown. Instead I record the resource that executeBindings actually set on guideImage, and onClick passes that value. The shown image and the opened page then always agree, and the language rule stays in one place.

The new listener never changes, just like the other three, so it is a final field. I initialise it where it is declared, because no constructor argument depends on it. It is attached in the same bit-8 block, right after the stored resource is written, and I adjust the comment there to mention the guide image. The class comment already says bit 8 covers the guide image and the click listeners, and that remains true. I also update the field comment that lists the source IDs so that it includes the new 16 → 4.

For the edge cases, the stored resource starts at 0. It is only written in the same block that attaches the listener, so a tap cannot arrive before it holds a real drawable. The branch still checks for 0 so that setPageIndex never receives an invalid ID. A null view model does nothing, as in the other three branches. Both executeBindings and onClick run on the UI thread, so the field needs no locking, unlike mDirtyFlags.

As an example, take language 0 after the first binding pass. Today a tap on guideImage does nothing. With the change it calls setPageIndex(R.drawable.img_guide_crop_area). With language 1 it calls setPageIndex(R.drawable.img_guide_crop_area_en). Suppose the language switches from 0 to 1 without a full invalidate. The tap still passes img_guide_crop_area, because that is still the image on screen. A test should bind with a mocked view model, perform a click on guideImage and verify the exact resource passed for each language. It should also confirm that taps on the three hints still pass the resources they pass today.

@@ -35,12 +35,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Each listener carries a source ID (13 → 1, 14 → 2, 15 → 3) that onClick uses to tell which
-     * hint was tapped.
+     * Each listener carries a source ID (13 → 1, 14 → 2, 15 → 3, 16 → 4) that onClick uses to tell
+     * which hint, or the guide image itself, was tapped.
      */
     public final ClickListener mCallback13;
     public final ClickListener mCallback14;
     public final ClickListener mCallback15;
+    public final ClickListener mCallback16 = new ClickListener(this, 4);
+    /**
+     * Drawable last set on guideImage, so a tap on it opens the same language variant that is on
+     * screen. Stays 0 until the first full invalidate has been bound.
+     */
+    private int mGuideImageRes;
     /**
      * Bit set read and written only inside synchronized blocks, so change callbacks and the
      * binding pass do not lose updates.
@@ -127,8 +133,11 @@
                     R.drawable.img_guide_crop_area :
                     R.drawable.img_guide_crop_area_en;
             this.guideImage.setImageResource(img);
-
-            // Listeners are attached only on a full invalidate, since the callbacks never change.
+            this.mGuideImageRes = img;
+
+            // Listeners, including the one on the guide image, are attached only on a full
+            // invalidate, since the callbacks never change.
+            this.guideImage.setOnClickListener(this.mCallback16);
             this.sampleHint.setOnClickListener(this.mCallback13);
             this.regionTooLargeHint.setOnClickListener(this.mCallback14);
             this.frameReachHint.setOnClickListener(this.mCallback15);
@@ -259,6 +268,14 @@
                 imageRes = R.drawable.img_frame_reach_screen;
                 viewModel3.setPageIndex(imageRes);
             }
+        } else if (sourceId == 4) {
+            // 4 passes the guide image currently shown, so the opened page matches its language
+            // variant even if the language changed since the last full invalidate.
+            CropAreaGuideViewModel viewModel4 = CropAreaGuideBindingImpl.this.viewModel;
+            if (viewModel4 != null && this.mGuideImageRes != 0) {
+                imageRes = this.mGuideImageRes;
+                viewModel4.setPageIndex(imageRes);
+            }
         }
     }
 }
